A theme passed to setTheme before the map is ready is silently lost, so the map appears with its default look and the app has to repeat the call. The latest theme requested early should take effect once the map is ready, before the app is told about it.

Today setTheme reads mapContainer?.map and returns when that is null. Since mapContainer stays null until the map is ready, any earlier call has no effect, and the comment in setTheme says outright that the theme is not stored. The caller gets neither an exception nor a return value to show this. A session that picks its theme during its own start-up therefore has to remember the choice and call setTheme again from onMapReady.

I will keep the last requested theme in a nullable field and apply it in the map-ready callback, just before onMapReady(container.map). Throwing from an early setTheme would expose the problem, but it would break callers that get away with such a call today. Putting the theme into the map options would not help either, because the choice can come after map creation has started. Applying the stored theme before onMapReady matters: an override that sets its own theme there still has the last word. Both paths need the same setAttribute call, so a small private function holds the "theme" attribute name in one place.

Suppose setTheme receives a theme whose name is "night" while mapContainer is null. The present code returns, and no "theme" attribute is ever set from that call. With the change, the theme is stored, and the ready callback sets "theme" to "night". If "day" and then "night" are requested early, only "night" reaches the map. Once the map exists, setTheme("night"-named theme) sets the attribute immediately, as it does now.

If nobody calls setTheme, the field stays null and the callback sets no attribute, so whatever theme the map was created with remains. The early setAttribute call runs inside the callback's try, so an exception from it goes to onMapReadyException and onMapReady is not called. The comment on mapContainer lists setTheme among the calls that do nothing, so it has to be corrected. A test should pin down the early call, the last of two early calls, the absence of any call, and a different theme set from onMapReady.

@@ -55,10 +55,14 @@
     )
 
     /**
-     * Stays null until the map is ready. Clicks, scroll, scale and setTheme do nothing while it is
-     * null.
+     * Stays null until the map is ready. Clicks, scroll and scale do nothing while it is null.
      */
     private var mapContainer: MapContainer? = null
+    /**
+     * Last theme passed to setTheme. onMapReadyCallback applies it if it was set before the map
+     * was ready.
+     */
+    private var requestedTheme: MapTheme? = null
     private var mapSurface: Surface? = null
     private var userSurface: Surface? = null
     private var surfaceContainer: SurfaceContainer? = null
@@ -254,6 +258,9 @@
                 }
             )
 
+            // Applied before onMapReady, so a theme the app sets there takes precedence.
+            requestedTheme?.let { applyTheme(container.map, it) }
+
             onMapReady(container.map)
         } catch (e: Exception) {
             onMapReadyException(e)
@@ -323,12 +330,16 @@
     /**
      * Устанавливает тему карты.
      *
+     * Если карта ещё не готова, тема будет применена перед вызовом [onMapReady].
+     *
      * @param theme Тема карты.
      */
     public fun setTheme(theme: MapTheme) {
-        // Returns without effect before the map is ready. The theme is not stored, so it is not
-        // applied when the map appears later.
-        val map = mapContainer?.map ?: return
+        requestedTheme = theme
+        mapContainer?.map?.let { applyTheme(it, theme) }
+    }
+
+    private fun applyTheme(map: Map, theme: MapTheme) {
         map.setAttribute("theme", AttributeValue(theme.name))
     }
 
